The shared click listener picks its route from a bare integer, and the target and argument are plain objects that are cast only when the click happens. Passing objects in the wrong order, or the wrong id, compiles without complaint and fails only when a user taps the button. Callers should be able to name the route instead of writing magic numbers. For the dialog, inbox and milestone routes they should also be able to build the listener so that wrong argument types are rejected at compile time. Existing construction must keep working.

Today the listener stores a `target`, an `argument` and an `id`, and `onClick` switches on the id. Case 0 casts the target to `PspSelectionDialog` and the argument to `PspSelectionDialog.PspInteractionListener`. Case 1 casts to `InboxMessageAdapter.InboxMessageViewHolder` and `InboxMessageAdapter`. Case 2 casts to `MilestoneEligibilityWidget` and `MilestoneEligibilityWidgetData`. Every other id goes to the campaign branch. The constructor takes `Object, Object, int`, so nothing ties an id to the types its case expects. The header comment says as much: the casts are made "without checks". A wrong pairing therefore shows up as a ClassCastException inside a click handler, far from the line that built the listener.

The gap I want to close is at construction time. I don't want to change how clicks are dispatched. I'll add public named constants for the routes and use them as the switch labels, so the numbers have one meaning in one place. For cases 0, 1 and 2 I'll add static factory methods whose parameters carry the concrete types. Each factory just calls the existing constructor with the matching constant. A caller who uses a factory gets the compiler to check both the argument order and the types. I considered a typed constructor per case, but the constructors would clash: overloads on different object types with the same arity are confusing, and they would still need the id passed in. Named factories read better at the call site. I also considered making the class generic, but the four routes share no common type, so generics would add noise without real checking.

The campaign route gets a constant but no factory. Its listener type is referenced only by its fully qualified name deep in the default branch, and that branch deliberately accepts any id that is not 0, 1 or 2. The dialog creates its button listener with 0. The video builder passes 3 and 5 for campaign clicks. I'll document `ID_CAMPAIGN_ACTION` as 3 and say in its comment that any unlisted id takes the same route, so the existing 5 stays valid and behaves exactly as before.

Compatibility: the public constructor and the three public fields are unchanged, so every current call site compiles and dispatches to the same case. The constants are `static final int` literals, so they are compile-time constants and legal as switch labels. The default branch and its null check on the action listener stay as they are. The header comment needs one extra sentence saying that typed factories exist for cases 0 to 2. Its "without checks" statement remains true for the constructor itself.

Two examples. With `new AdapterClickListener(widget, "x", 2)`, both today and afterwards, the code compiles, and the click throws a ClassCastException when it casts "x" to `MilestoneEligibilityWidgetData`. With the new `forMilestoneEnrolled(widget, "x")`, compilation fails because "x" is not the data type. Also, `new AdapterClickListener(listener, campaign, 5)` still reaches the default branch and calls `handleAction` with `campaignData.action`, just as it does now.

A test should check that each factory produces a listener whose `id` equals the matching constant and whose `target` and `argument` are the objects passed in, in that order. It should also check that the constants keep their current numeric values 0, 1, 2 and 3, because call sites elsewhere still pass literals.

@@ -2,7 +2,9 @@
  * Routes clicks that need two objects: the id picks a case, and target and argument are cast to
  * that case's types without checks. Case 0 is the action button of PspSelectionDialog. It passes
  * the dialog's current selection to the listener and then dismisses the dialog. Case 2 and case 1
- * hand off to widget and adapter handlers, and any other id forwards a campaign action.
+ * hand off to widget and adapter handlers, and any other id forwards a campaign action. The typed
+ * factory methods build listeners for cases 0 to 2 so their target and argument types are checked
+ * when the listener is created rather than when it is clicked.
  */
 package app.dialogs;
 
@@ -26,21 +28,45 @@
         this.argument = argument;
     }
 
+    /** Routes the click to the continue action of a PSP selection dialog. */
+    public static final int ID_PSP_CONTINUE = 0;
+    /** Routes the click to the delete handler of an inbox message row. */
+    public static final int ID_INBOX_DELETE = 1;
+    /** Routes the click to the enrolled action of a milestone eligibility widget. */
+    public static final int ID_MILESTONE_ENROLLED = 2;
+    /** Forwards a campaign action; any id not listed above takes this route as well. */
+    public static final int ID_CAMPAIGN_ACTION = 3;
+
+    /** Builds the continue listener for a PSP selection dialog with its types checked. */
+    public static AdapterClickListener forPspContinue(PspSelectionDialog dialog, PspSelectionDialog.PspInteractionListener listener) {
+        return new AdapterClickListener(dialog, listener, ID_PSP_CONTINUE);
+    }
+
+    /** Builds the delete listener for an inbox message row with its types checked. */
+    public static AdapterClickListener forInboxDelete(InboxMessageAdapter.InboxMessageViewHolder holder, InboxMessageAdapter adapter) {
+        return new AdapterClickListener(holder, adapter, ID_INBOX_DELETE);
+    }
+
+    /** Builds the enrolled action listener for a milestone eligibility widget with its types checked. */
+    public static AdapterClickListener forMilestoneEnrolled(MilestoneEligibilityWidget widget, MilestoneEligibilityWidgetData data) {
+        return new AdapterClickListener(widget, data, ID_MILESTONE_ENROLLED);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ID_PSP_CONTINUE:
                 PspSelectionDialog dialog = (PspSelectionDialog) obj2;
                 ((PspSelectionDialog.PspInteractionListener) obj).onContinueClicked(dialog.selectedPsp);
                 dialog.dismiss();
                 return;
-            case 1:
+            case ID_INBOX_DELETE:
                 InboxMessageAdapter.onDeleteClick((InboxMessageAdapter.InboxMessageViewHolder) obj2, (InboxMessageAdapter) obj, view);
                 return;
-            case 2:
+            case ID_MILESTONE_ENROLLED:
                 MilestoneEligibilityWidget.onEnrolledActionClick((MilestoneEligibilityWidget) obj2, (MilestoneEligibilityWidgetData) obj, view);
                 return;
             default:
